In the full report, the first row of each measurement type never shows a change, even when the baby has an older reading from before the chosen range. A parent who weighs the baby once a week and prints the last week gets a single weight with no hint of how much was gained. The first row should show its change since the most recent earlier reading of the same type, looking back as far as the birth date. It should stay empty only if no such reading exists. Readings from before the range must not appear as rows.

getMeasurements fetches the "measurement" events between fromDate and toDate, sorts them by createdAt, and then walks Measurement.ALL. For each type it starts with previous set to null, so the first ReportMeasurementData of that type always receives a null change. The rows after it receive the difference from the reading before them. The cause is that the function only knows about events inside the window, so it treats the first reading in the window as if it were the first reading ever.

Suppose a baby has a reading of 4.8 on 1 March, and LAST_WEEK is requested on 10 March, so the window starts on 4 March. Inside the window there are readings of the same type, 5.0 on 5 March and 5.4 on 9 March. The present code gives the changes null and about 0.4. The 4.8 is never fetched, although it is exactly what the 5.0 should be compared with. If 5.0 were the only reading that week, the report would show no change at all for that type.

I want previous to start from the last reading of the same type before fromDate. For the example above, the changes then become about 0.2 and about 0.4. If another type has its first reading inside the window, the lookup finds nothing for it, previous starts as null, and its first change is still null. The subtraction and the assignment to previous inside the loop can stay as they are, because only the starting value is wrong.

One alternative is to widen the existing query back to the birth date and split the result afterwards. I prefer a second query, because the call that decides which readings become rows then keeps its current arguments. Older readings go into a separate list that is only used to pick a starting value, so they cannot turn into rows by accident. The cost is one more blocking call in the same function. I skip that call when the window holds no measurements, since there is no first row to fill in that case.

The lookup needs a lower bound, and the birth date that the presenter already stores is the natural one. I take midnight at the start of that day, in the same way fromDate is built from startDate. If that moment is not before fromDate, nothing can lie between them, and the function returns an empty list without a query. This covers a custom range that starts on the birth date, and also a fixed range that reaches back beyond the birth of a very young baby. A reading dated before the birth day is not used for comparison.

birthDate is nullable, and getBirthDate throws when it is missing. For the pickers that makes sense, but a report should not fail just because an optional comparison cannot be made. I therefore read the field directly and return an empty list when it is null, which leaves the first change empty as it is today. An exception thrown by the second query itself is not caught here, so it ends the report just as one from the first query in this function does.

The upper bound needs some care. I pass fromDate as the end of the earlier period, and whether GetEventsForPeriodUseCase includes its end date still has to be checked. To be independent of that, I keep only events for which fromDate.after(createdAt) holds. A reading at exactly midnight on the start day then belongs to the window and is never compared with itself. The constructor and the public callbacks keep their signatures, so FullReportActivity and the construction in FullReportModule are unaffected.

A test should pin down the 4.8, 5.0 and 5.4 case, expecting two rows with changes of about 0.2 and 0.4, compared with a small tolerance because the values are Float. It should also cover several older readings, where the latest one wins, and an older reading of a different type, which must leave the change null. Two more cases are worth having: a reading at exactly fromDate with nothing earlier, and a window without measurements but with an older reading, which must produce no measurement rows.

@@ -5,7 +5,8 @@
  * whole-day window and collects one list per selected topic on the io scheduler. It then passes
  * them to buildReport, which writes tables through DocumentFormatter and saves them with
  * ReportSaveService; the Uri or an error reaches the view on the main thread. onFirstViewAttach
- * must run before the date pickers are opened, since they read the birth date it stores.
+ * must run before the date pickers are opened, since they read the birth date it stores. The
+ * search for measurements older than the range starts at that date too.
  */
 package com.gartavio.babycare.statistics.report.full.mvp
 
@@ -85,6 +86,10 @@
      * date all keep this value even if the screen stays open past midnight.
      */
     private val today = LocalDate.now()
+    /**
+     * Stored by onFirstViewAttach; the lower limit of both date pickers and of the search for
+     * measurements older than the report range.
+     */
     private var birthDate: LocalDate? = null
     private var isCustomRange = false
     private var fixedRange = FixedRange.LAST_WEEK
@@ -171,7 +176,8 @@
         val startDate = getStartDate() ?: throw RuntimeException("Dates not set")
         val endDate = getEndDate() ?: throw RuntimeException("Dates not set")
         // The window covers whole days in the device's time zone: LAST_WEEK requested on 10 March
-        // runs from 4 March 00:00:00 to 10 March 23:59:59.
+        // runs from 4 March 00:00:00 to 10 March 23:59:59. Only events inside it are reported;
+        // older measurements are read just to work out the first change of each type.
         val fromDate = startDate.toLocalDateTime(LocalTime.MIDNIGHT).toDate()
         val toDate = endDate.toLocalDateTime(LocalTime(23, 59, 59)).toDate()
         // A copy, so topic changes made while the report builds change neither what is fetched nor
@@ -262,17 +268,37 @@
         val measurements = getEvents(listOf("measurement"), fromDate, toDate)
             .filterIsInstance<MeasurementEventEntity>()
             .sortedBy { it.createdAt }
-        // Rows come grouped in Measurement.ALL order, oldest first within a type, and the first
-        // row of each type has a null change. For example, readings 5.0 then 5.4 give changes null
-        // and about 0.4.
+        // Without a reading in the window there is no first row to compare, so nothing older is
+        // looked up.
+        if (measurements.isEmpty()) return result
+        val earlier = getEarlierMeasurements(fromDate)
+        // Rows come grouped in Measurement.ALL order, oldest first within a type. The first row of
+        // each type is compared with the last reading before the window and has a null change when
+        // there is none. For example, readings 5.0 then 5.4 give changes null and about 0.4, or
+        // about 0.2 and 0.4 when the last reading before the window is 4.8.
         for (type in Measurement.ALL) {
-            var previous: Float? = null
+            var previous: Float? = earlier.lastOrNull { it.type == type }?.value
             measurements.filter { it.type == type }.forEach {
                 result.add(ReportMeasurementData(it.createdAt, it.value, previous?.let { p -> it.value - p }, type))
                 previous = it.value
             }
         }
         return result
+    }
+
+    /**
+     * Measurements of every type from the birth date up to, but not including, fromDate, oldest
+     * first. Empty when the birth date is unknown or the window already reaches back to it.
+     */
+    private fun getEarlierMeasurements(fromDate: Date): List<MeasurementEventEntity> {
+        val searchStart = birthDate?.toLocalDateTime(LocalTime.MIDNIGHT)?.toDate() ?: return emptyList()
+        if (!searchStart.before(fromDate)) return emptyList()
+        // The filter keeps a reading made exactly at fromDate out, since it belongs to the window
+        // and would otherwise be compared with itself.
+        return getEvents(listOf("measurement"), searchStart, fromDate)
+            .filterIsInstance<MeasurementEventEntity>()
+            .filter { fromDate.after(it.createdAt) }
+            .sortedBy { it.createdAt }
     }
 
     /**
